Converting a clock time to or from HH:mm text can shift it. If the device's time zone changes while the app is running, 07:00 can be read or written as a different hour. On a day when the clocks go forward, a time in the skipped hour is written an hour late. Saved alarm times depend on this text, so the hour and minute should come through unchanged in both directions.

The trouble is that two time zones can meet inside one conversion. A SimpleDateFormat keeps the zone it was constructed with, and the shared timeFormat is probably built once, when the class loads. Date's getHours, setHours and their relatives use whatever the default zone is at the moment of the call, and on Android that default follows the system setting in a running process. parseWith parses in the format's zone and then hands the Date to fromDate, which reads local fields. toString does the reverse: it sets local fields on a Date and formats it with timeFormat.

Take a process started in Shanghai whose device then moves to Tokyo. Parsing "07:00" gives an instant that is 7:00 in Shanghai, and fromDate reads it as 8:00. Writing 7:00 builds 7:00 Tokyo time, which timeFormat prints as "06:00". The two errors cancel while the same process does both, but AlarmBusiness saves the alarm as toString() text, so after a restart with a fresh format the saved "06:00" really is read as six o'clock. With the new lines, parsing gives hour 7 and minute 0, and writing gives "07:00".

toString has a second weakness of the same kind, because it starts from today's date. On a day when New York skips from 2:00 to 3:00, setting hour 2 and minute 30 lands on 3:30, so the text is "03:30". A time of day has no date, so I build it on 1 January 1970, the day an HH:mm format falls back to when it parses. That day's hours are ordinary there, and 2:30 prints as "02:30".

The tempting alternative is to reset timeFormat to the default zone before every use. I prefer not to: it changes a shared object as a side effect, and it does nothing for the skipped hour. Formatting the fields by hand as digits would also work, but it could change which digits some locales print. Instead I use a GregorianCalendar in the zone the format itself holds, for reading after a parse and for building before a format. The zone then cancels out whichever one it is, and the text still comes from timeFormat. fromDate stays right for real instants such as the current time, where the device's zone is what matters, so only text parsing stops going through it.

Values outside the normal range must keep working. The calendar is lenient, so hour 25 still rolls over and prints as "01:00", and minute -30 with hour 0 still prints as "23:30". Unparseable text still ends in the empty catch and yields null. A test should load the class under one default zone, switch the default to another, and check that "07:00" parses to 7 and 0 and that the result prints as "07:00". The skipped-hour case depends on today's date in the present code, so it is harder to show failing beforehand. The header comment also needs correcting, since it says every conversion uses the default zone.

@@ -1,7 +1,8 @@
 /*
  * Holds an hour and minute of the clock, built from a Date, epoch millis, a minute count or an
- * HH:mm string, and converted back through the shared timeFormat. Conversions go through Date's
- * local hour and minute fields, so the default time zone applies.
+ * HH:mm string, and converted back through the shared timeFormat. Conversions from a Date or millis
+ * go through Date's local hour and minute fields, so the default time zone applies. Conversions
+ * through timeFormat stay in the time zone it holds, so the clock reading in the text is kept.
  */
 package com.lannedor.common.time;
 
@@ -9,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeOfDay {
@@ -45,7 +48,13 @@
         if (!TextUtils.isEmpty(time)) {
             try {
                 Date date = format.parse(time);
-                timeOfDay = fromDate(date);
+                // Read the fields in the format's zone, the default may have changed since
+                // the format was created.
+                Calendar calendar = new GregorianCalendar(format.getTimeZone());
+                calendar.setTime(date);
+                timeOfDay = new TimeOfDay();
+                timeOfDay.hour = calendar.get(Calendar.HOUR_OF_DAY);
+                timeOfDay.minute = calendar.get(Calendar.MINUTE);
             } catch (ParseException e) {
 
             }
@@ -81,12 +90,16 @@
         return timeOfDay;
     }
 
+    /**
+     * Built on a fixed day in the zone of timeFormat, so neither a changed default zone nor an
+     * hour skipped today by daylight saving shifts the text. Example: 2:30 always gives 02:30.
+     */
     @Override
     public final String toString() {
-        Date date = new Date();
-        date.setHours(hour);
-        date.setMinutes(minute);
-        return timeFormat.format(date);
+        Calendar calendar = new GregorianCalendar(timeFormat.getTimeZone());
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hour, minute);
+        return timeFormat.format(calendar.getTime());
     }
 
 
